Setting a video wallpaper always wipes both the home-screen and the lock-screen wallpaper before the live wallpaper preview opens. Users who only want the video behind their app icons lose the lock-screen picture they chose, and the app has no way to avoid that. The Dart side should be able to say, when it asks for a video wallpaper, whether the home wallpaper, the lock wallpaper, both or neither are cleared first. Callers that pass only the video path must behave exactly as today, clearing both, so existing Flutter code keeps working unchanged.

Today the setVideoWallpaper branch of the method call handler stores the path in VideoLiveWallpaper.videoPath. It then starts a background thread that calls wallpaperManager.clear with FLAG_SYSTEM, then again with FLAG_LOCK, sleeps for 100 milliseconds and finally posts the live wallpaper picker intent back to the UI thread. The caller has no say in any of this. The only argument read from the call is "path", so the lock-screen image is always thrown away even when the user only wants the video on the home screen.

The wanted option is narrow. The Dart side should be able to keep either screen untouched. I plan to read two optional boolean arguments, "clearHome" and "clearLock". Users of the channel have to type these names, so they are part of the surface and the note may name them. When an argument is absent, call.argument returns null, and I treat null as true. That keeps every existing call, which passes only "path", clearing both screens exactly as now.

I also considered a single string argument such as a target of "home", "lock" or "both". It reads nicely, but it has no natural way to say "clear nothing", and it would need its own handling for unknown strings. Two booleans map one-to-one onto the two clear calls already in the thread. Each one simply guards its own call, so the change stays small and easy to read.

Inside the thread each clear call gets wrapped in an if on its flag. The sleep stays where it is. It exists to let the wallpaper service settle after a clear, and in the thread we always clear at least one screen, because of the next point.

When both flags are false there is nothing blocking left to do. Starting a thread just to sleep 100 milliseconds and then hop back to the UI thread would be pointless. Method channel handlers on Android run on the main thread, so in that case I open the picker directly, reply true and return from the handler lambda. A bare return inside the lambda is fine because MethodCallHandler.onMethodCall returns void.

The picker-opening code already appears twice, once after a successful clear and once in the catch block. A third copy in the new shortcut path would be too much, so I am moving it into one private method, openLiveWallpaperPicker. It builds the ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at VideoLiveWallpaper, using the activity as context, and starts it. It does exactly what the inline blocks do now. Inside the thread's lambdas `this` already refers to MainActivity, so runOnUiThread(() -> openLiveWallpaperPicker()) behaves the same as the current inline code. The catch block keeps its comment and still opens the picker after printing the stack trace, so a failing clear still leads the user to the preview screen.

The ordering guarantees stay the same. The path is still stored before anything else happens, so VideoLiveWallpaper finds it whether the picker opens immediately or after the thread. The reply is still result.success(true) sent at once in the threaded case. The existing comment about the reply only meaning "request started" remains accurate. In the new immediate case, true is sent after startActivity has been called, which is still only a request, so the same meaning holds.

Here are some concrete inputs. A Dart call of setVideoWallpaper with {"path": "/sdcard/a.mp4"} today clears FLAG_SYSTEM and FLAG_LOCK, sleeps and opens the picker. Under the new lines both arguments are null, both flags become true, and the sequence is identical. A call with {"path": "/sdcard/a.mp4", "clearLock": false} today still clears both. Under the new lines it clears only FLAG_SYSTEM, sleeps and opens the picker, and the lock-screen picture survives. A call with both flags false stores the path, opens the picker right away on the main thread and replies true without touching the wallpapers.

One edge case concerns type mismatches. If the Dart side passes something that is not a bool, for example the string "false", assigning call.argument to a Boolean throws a ClassCastException in the handler. Flutter's MethodChannel probably catches that and answers the call with an error rather than crashing the app. I think that is acceptable, because the arguments are documented as booleans. I will not add coercion from strings, since that would invent a second accepted format for no real need.

Another edge case is clearing only the lock screen while the home stays as it is. That is a legitimate combination and simply skips the FLAG_SYSTEM call. Whether the live wallpaper later also covers the lock screen is decided by the system picker, as it is today. The option controls only what gets cleared beforehand, not where the video ends up, and the header comment should say so in those terms.

The file's header comment describes the setVideoWallpaper action only in general terms. I will extend it with one sentence about the optional clearing flags, so that anyone reading the channel contract sees them. I also want a short comment at the point where the arguments are read, explaining that a missing argument means "clear", because that default is what preserves compatibility.

For tests, an existing Robolectric setup already builds MainActivity, so tests can drive the handler through a MethodChannel on a test engine or call it directly. A test should pin down four things. First, with only "path", both clear calls happen, which can be checked through the shadow WallpaperManager state or an intent assertion. Second, with clearLock false, the lock wallpaper is left alone. Third, with both false, the next started activity is the ACTION_CHANGE_LIVE_WALLPAPER intent carrying the VideoLiveWallpaper component, without waiting on a background thread. Fourth, in every case the reply is true and VideoLiveWallpaper.videoPath equals the passed path.

@@ -3,7 +3,9 @@
  * method channel. Each Dart call is dispatched by its method name to one of four actions: check
  * the write-settings permission, open the screen that grants it, set a video as the live
  * wallpaper, or report whether that wallpaper is active. The video path goes to VideoLiveWallpaper
- * through a static field. Any other method name is answered with notImplemented.
+ * through a static field. Before the picker opens, the home and lock wallpapers are cleared unless
+ * the optional "clearHome" or "clearLock" arguments are false. Any other method name is answered
+ * with notImplemented.
  */
 package om.heyu.videoRingtone;
 
@@ -60,33 +62,37 @@
                         // The path is stored before the picker opens. A missing argument is stored
                         // as null.
                         VideoLiveWallpaper.videoPath = call.argument("path");
+                        // Each screen is cleared unless the caller passes false for it. A missing
+                        // argument keeps the old behaviour of clearing that screen.
+                        Boolean clearHomeArg = call.argument("clearHome");
+                        Boolean clearLockArg = call.argument("clearLock");
+                        final boolean clearHome = clearHomeArg == null || clearHomeArg;
+                        final boolean clearLock = clearLockArg == null || clearLockArg;
+                        if (!clearHome && !clearLock) {
+                            // Nothing blocking is left to do, so the picker opens at once on the
+                            // UI thread this handler already runs on.
+                            openLiveWallpaperPicker();
+                            result.success(true);
+                            return;
+                        }
                         // Clearing wallpapers blocks, so it runs off the UI thread. Starting the
                         // picker then goes back to the UI thread.
                         new Thread(() -> {
                             try {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
-                                wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.clear(WallpaperManager.FLAG_LOCK);
+                                if (clearHome) {
+                                    wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM);
+                                }
+                                if (clearLock) {
+                                    wallpaperManager.clear(WallpaperManager.FLAG_LOCK);
+                                }
                                 Thread.sleep(100);
-                                runOnUiThread(() -> {
-                                    Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                    wallpaperIntent.putExtra(
-                                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                            new ComponentName(this, VideoLiveWallpaper.class));
-                                    startActivity(wallpaperIntent);
-                                });
+                                runOnUiThread(() -> openLiveWallpaperPicker());
                             } catch (Exception e) {
                                 // The same picker is opened even when clearing or the pause fails,
                                 // so the user still reaches the preview screen.
                                 e.printStackTrace();
-                                runOnUiThread(() -> {
-                                    Intent wallpaperIntent = new Intent(
-                                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                    wallpaperIntent.putExtra(
-                                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                            new ComponentName(this, VideoLiveWallpaper.class));
-                                    startActivity(wallpaperIntent);
-                                });
+                                runOnUiThread(() -> openLiveWallpaperPicker());
                             }
                         }).start();
 
@@ -104,6 +110,19 @@
 
 
     /**
+     * Opens the system preview for VideoLiveWallpaper, where the user confirms it. Must run on the
+     * UI thread.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        wallpaperIntent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, VideoLiveWallpaper.class));
+        startActivity(wallpaperIntent);
+    }
+
+
+    /**
      * Compares the active live wallpaper's component with VideoLiveWallpaper. getWallpaperInfo
      * returns null when a static image is set, so that case returns false.
      */
